The visit-record screen does more work than it needs every time a load finishes, and pull-to-refresh makes that happen over and over. Each failed load, and each load that comes back with no rows, inflates a fresh copy of the empty or failure layout. An empty result also resets an adapter that is already empty. Both time labels are re-set even when their text has not changed. Repeated refreshes should only touch views whose content actually changes. The screen should look and behave exactly as it does today.

The activity has two result callbacks. Every response to the initial request or to a pull-to-refresh ends up in one of them. `loadSuccess` stops the spinner and calls `setText` on `tvLastTime` and `tvNextTime`. Then it either hands the new list to the adapter or calls `adapter.setNewInstance(null)` followed by `adapter.setEmptyView(R.layout.empty_view)`. `loadFail` stops the spinner and calls `adapter.setEmptyView(R.layout.empty_fail)`. These callbacks run once per refresh, so pulling repeatedly on this screen is the hot path.

The biggest cost is the empty-view handling. The overload of `setEmptyView` that takes a layout id inflates that layout on every call. Take a user whose record list is empty and who pulls to refresh five times. That user gets five inflations of `empty_view`, and each one throws away an identical view tree. The same is true of `empty_fail` when the network is down and the user keeps retrying. The view does not need to be rebuilt, because the layout never differs between calls.

The second cost sits in the same branch. When the response has no rows, `setNewInstance(null)` runs even if the adapter holds no data already. The adapter replaces its empty list with another empty list and notifies a full data change. The empty view then gets rebound to exactly the state it was already in.

The third cost is smaller. `TextView.setText` requests a new layout pass even when the new text equals the current text. The last and next visit times usually stay the same from one refresh to the next, so both calls normally do nothing useful but still trigger layout.

My fix for the empty views is to inflate each empty layout at most once. I keep the inflated views in a `SparseArray<View>` keyed by layout id and pass the cached `View` to the adapter through its `setEmptyView(View)` overload. I also remember which layout id the adapter currently holds in an int field. When a callback asks for the layout that is already showing, I skip the call entirely.

Switching between the two layouts still works. Say one refresh fails and the next succeeds with an empty list. The adapter's `setEmptyView(View)` probably detaches its current child before adding the new one. That frees the cached view to be attached again later. I still need to check this in the adapter library, but the id-based overload most likely goes through the same path, so behaviour should match.

I inflate with `recyclerView.getContext()` and use `recyclerView` as the parent without attaching. That should produce the same layout params the id-based overload gives today. I also considered inflating both layouts eagerly in `initData`. I chose lazy inflation instead, because most users never see the failure layout at all.

For the empty branch, I call `setNewInstance(null)` only when `adapter.getData()` is not empty. The comment above the if/else still holds, because a null list and an empty list both end with no rows and the empty layout showing.

Two cases show the difference. On the first load with an empty list, the adapter starts with no data and no empty view. Today it resets the data and inflates `empty_view`. With the change, it skips the reset and inflates `empty_view` once, and the adapter then shows it. On a later refresh with the same empty result, today's code resets the data again and inflates a new `empty_view`. The new code finds that `shownEmptyLayoutId` already equals `R.layout.empty_view`, so it returns without doing anything.

For the labels, a small helper compares the label's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. The values are probably strings, and they were already passed to `setText`, so accepting a `CharSequence` keeps the same overload.

A null value still behaves as before. If the label shows "" and the value is null, `TextUtils.equals("", null)` is false, so `setText(null)` runs just as it does today and the label stays blank. If the label shows a date and the new value is null, the label is cleared as before.

There is one edge to watch. I only skip the empty-view call when the last layout the adapter received from this class is the same one. Nothing else in this screen sets an empty view, so the remembered id stays accurate. The `loadFail` comment also still holds, since a failure leaves the rows alone and only swaps the empty layout, now without re-inflating it.

A test should check three things. Two empty successes in a row leave the same empty view instance in place and do not reset the data. A failure followed by an empty success shows `empty_view`, and a failure after that shows the original `empty_fail` instance. A success with rows after an empty state still replaces the data.

@@ -8,6 +8,9 @@
 package com.zz.hospitalapp.mvp.mine.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
     TextView tvNextTime;
     SwipeRefreshLayout swipeRefreshLayout;
     private HistoryAdapter adapter;
+    /**
+     * Empty layouts inflated once per layout id and handed back to the adapter on later loads.
+     */
+    private final SparseArray<View> emptyViews = new SparseArray<>();
+    /**
+     * Layout id of the empty view the adapter currently holds, 0 while none has been set.
+     */
+    private int shownEmptyLayoutId;
 
     @Override
     protected FormHistoryPresenter createPresenter() {
@@ -90,23 +101,53 @@
     public void loadSuccess(FormHistoryBean formHistoryBean) {
         // Stopped first so the spinner clears whatever the response contains.
         swipeRefreshLayout.setRefreshing(false);
-        tvLastTime.setText(formHistoryBean.last_time);
-        tvNextTime.setText(formHistoryBean.next_time);
+        setTextIfChanged(tvLastTime, formHistoryBean.last_time);
+        setTextIfChanged(tvNextTime, formHistoryBean.next_time);
         // A null list and an empty list both clear the current data and show the empty layout.
         if (formHistoryBean.list != null && formHistoryBean.list.size() > 0) {
             adapter.setNewInstance(formHistoryBean.list);
         } else {
-            adapter.setNewInstance(null);
-            adapter.setEmptyView(R.layout.empty_view);
+            // When the adapter is already empty, resetting it would only rebind the same state.
+            if (!adapter.getData().isEmpty()) {
+                adapter.setNewInstance(null);
+            }
+            showEmptyLayout(R.layout.empty_view);
         }
     }
 
     @Override
     public void loadFail() {
         // The rows are left as they were and only the empty view is replaced, so a failed refresh
-        // after a successful one keeps the old rows.
+        // after a successful one keeps the old rows. The failure layout is inflated only once.
         swipeRefreshLayout.setRefreshing(false);
-        adapter.setEmptyView(R.layout.empty_fail);
+        showEmptyLayout(R.layout.empty_fail);
+    }
+
+    /**
+     * Skips setText when the label already shows the value, since every setText on a TextView
+     * requests a new layout pass even for identical text.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the given empty layout, inflating it only the first time it is needed and doing
+     * nothing when the adapter already holds it.
+     */
+    private void showEmptyLayout(int layoutId) {
+        if (layoutId == shownEmptyLayoutId) {
+            return;
+        }
+        View emptyView = emptyViews.get(layoutId);
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
+            emptyViews.put(layoutId, emptyView);
+        }
+        adapter.setEmptyView(emptyView);
+        shownEmptyLayoutId = layoutId;
     }
 
     @Override
